The web view client forwards every load error and HTTP error to the container as a separate event, even when the same failure is reported again and again in a row. A page whose resources keep failing can flood the container and whatever listens to it with identical OnReceivedError or OnReceivedHttpError events. Callers that create this client should be able to opt in to dropping an error event that is identical to the last one sent, and to reset that memory when a new page load starts. Clients created the way they are today must behave exactly as before.

Today the client turns each error callback straight into an event. `onReceivedError` serializes the `ErrorInfo` with the container's Gson and calls `sendEvent` with "OnReceivedError". `onReceivedHttpError` does the same with "OnReceivedHttpError". Nothing is remembered between calls. If the platform reports the same failing resource several times, perhaps because a page retries it or because several frames point to it, each report becomes one more identical event. Nothing at this level lets a receiver damp that.

I want an opt-in setting fixed when the client is built. The two-argument constructor is the one in use today (the task that opens a web view calls `new ClientCallbacks(manager, webViewId)`). It has to keep its present behaviour, so it delegates to a new three-argument constructor and passes false. A caller that wants the damping passes true. A final field fits because the choice belongs to the client's whole life. A setter would let the policy change while events are arriving.

I could key the check on the `ErrorInfo` or `HttpError` objects themselves, but I know nothing about their equality. The JSON string already exists in both methods, and it is exactly what a receiver sees. Comparing serialized forms therefore matches the receiver's idea of "the same event". The id needs care. As the comment in `onReceivedError` says, both callbacks tag the event with the `webViewId` argument, not the client's own id. Two errors with the same JSON but different argument ids produce different events, so the id must be part of the comparison. I build a key from the argument id, a colon and the JSON, and keep the last key sent for each of the two event names separately. That way an HTTP error arriving between two identical load errors does not break their run, and the reverse holds as well.

Only consecutive repeats are dropped. A different error in between updates the key, so an earlier error that comes back afterwards is forwarded again. One weakness is that an error reported again after a successful navigation would also be swallowed, because the client gets no page-finished signal of its own. I add a public `clearRepeatedErrors` method that forgets both keys. The container, or whoever starts a new load, can call it to make the next error always go through. The method is harmless when the setting is off.

The keys are recorded even when the setting is off. That costs one string per event type and keeps the logic in one path. It changes nothing visible, because the comparison is only consulted when `suppressRepeatedErrors` is true. When a repeat is dropped the method simply returns. No log, no exception, no other event. Errors are not failures of the client, and `logError` is meant for the client's own trouble.

Here is an example. Suppose an `ErrorInfo` serializes to {"code":-2} and `onReceivedError(3, error)` is called twice. Under the present lines the container gets two `sendEvent(3, "OnReceivedError", "{\"code\":-2}")` calls. With the new lines and the setting off, it gets the same two calls. With the setting on, the first call stores the key "3:{\"code\":-2}" and sends. The second call finds an equal key and returns without sending. If the second call came with id 4 instead, the key "4:{\"code\":-2}" differs and the event is sent.

Threading: error callbacks arrive on the view's own thread, and `clearRepeatedErrors` is expected to be called from the same place that starts loads. So I keep the fields plain, with no locking, in line with `putState`, which also writes without a lock.

A test should pin down the following. Two identical errors with the flag off both reach `sendEvent`. With the flag on only the first does. A different id or different JSON breaks the run. Load and HTTP errors are tracked independently. After `clearRepeatedErrors` an identical error is sent again. The comment in `onReceivedError` also needs a sentence saying the argument id takes part in the repeat check.

@@ -17,10 +17,20 @@
 
 public final class ClientCallbacks extends BaseViewClient {
   public final WebViewContainer manager;
+  // When true, an error event identical to the last one sent under the same event name (same id
+  // and same JSON) is dropped instead of being forwarded again.
+  private final boolean suppressRepeatedErrors;
+  private String lastReceivedErrorKey;
+  private String lastReceivedHttpErrorKey;
 
   public ClientCallbacks(WebViewContainer manager, int webViewId) {
+    this(manager, webViewId, false);
+  }
+
+  public ClientCallbacks(WebViewContainer manager, int webViewId, boolean suppressRepeatedErrors) {
     super(webViewId);
     this.manager = manager;
+    this.suppressRepeatedErrors = suppressRepeatedErrors;
   }
 
   @Override
@@ -35,14 +45,24 @@
   @Override
   public final void onReceivedError(int webViewId, ErrorInfo error) {
     // Both error callbacks tag the event with the webViewId argument passed in, not with this
-    // client's own id.
+    // client's own id. That argument is also part of the key used to detect repeats.
     String json = manager.gson.toJson(error);
+    String key = webViewId + ":" + json;
+    if (suppressRepeatedErrors && key.equals(lastReceivedErrorKey)) {
+      return;
+    }
+    lastReceivedErrorKey = key;
     manager.sendEvent(webViewId, "OnReceivedError", json);
   }
 
   @Override
   public final void onReceivedHttpError(int webViewId, HttpError error) {
     String json = manager.gson.toJson(error);
+    String key = webViewId + ":" + json;
+    if (suppressRepeatedErrors && key.equals(lastReceivedHttpErrorKey)) {
+      return;
+    }
+    lastReceivedHttpErrorKey = key;
     manager.sendEvent(webViewId, "OnReceivedHttpError", json);
   }
 
@@ -109,4 +129,11 @@
   public final FrameLayout getContainer() {
     return this.manager.rootLayout;
   }
+
+  // Forgets the last error events sent, so the next error of either kind is always forwarded,
+  // e.g. after a new page load starts.
+  public final void clearRepeatedErrors() {
+    lastReceivedErrorKey = null;
+    lastReceivedHttpErrorKey = null;
+  }
 }
